When loading the category list fails, the only trace is a toast, and for many network failures Volley leaves the message null, so it says nothing useful. A parse failure only prints a bare stack trace. Log enough to tell a timeout from a server error or a malformed body.

Right now `loadCategories` handles two failure paths. The `JSONException` catch calls `e.printStackTrace()`, dismisses the dialog and toasts `e.getMessage()`. The error listener dismisses the dialog and toasts `error.getMessage()`. Nothing goes to logcat under a tag. For a Volley timeout or no-connection error, `getMessage()` is usually null. That leaves an empty toast and no record of what happened. For a parse failure, the stack trace shows where the parser stopped. It does not show what the server sent, or how many categories had already been appended to `categoriesList` before the throw.

I want each path to write one `Log.e` line with the throwable attached. On parse failure the line should give `categoriesList.size()`, which is how many entries parsed before the exception, and the first 200 characters of `response`. That is enough to recognise an HTML error page or a renamed field without flooding the log. On a network error it should give the concrete error class (`TimeoutError`, `ServerError` and so on) and the HTTP status from `error.networkResponse`. When there is no response at all, it logs -1. The toasts keep their current text, because the task is about diagnostics and not about what the user sees. The tagless `printStackTrace` goes away, since `Log.e` with the exception already records the trace.

I only need one new import, `android.util.Log`. `networkResponse` and `statusCode` are public fields, so I don't need another type import. `substring` is bounded with `Math.min`, so a body shorter than 200 characters is logged whole and never throws. I'm using the literal tag "AllCategory" in both calls. That keeps the work inside the two failure paths.

Example: the server returns `<html>Error</html>`. Today that gives a stack trace and a toast with the parser message. With the change it also logs "Category parse failed after 0 entries; response starts with: <html>Error</html>". For a timeout, today the toast is empty and nothing is logged. Afterwards logcat shows "Category request failed: TimeoutError, status -1" along with the trace. A test should check that both paths still dismiss the dialog and still show the same toast.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -201,7 +202,11 @@
                             categoryAdaptuer.setOnItemClickListener(AllCategory.this);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Record how far parsing got and the start of the body; the toast only
+                            // carries the parser message.
+                            String preview = response.substring(0, Math.min(response.length(), 200));
+                            Log.e("AllCategory", "Category parse failed after " + categoriesList.size()
+                                    + " entries; response starts with: " + preview, e);
                             progressDialog.dismiss();
                             TastyToast.makeText(AllCategory.this, e.getMessage(),TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                         }
@@ -211,6 +216,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // getMessage() is often null for timeouts and HTTP errors, so also record
+                        // the error type and the status code (-1 when there was no response).
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("AllCategory", "Category request failed: "
+                                + error.getClass().getSimpleName() + ", status " + status, error);
                         progressDialog.dismiss();
                         TastyToast.makeText(AllCategory.this, error.getMessage(),TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
 
